Infinite scrolling can stop for good when the adapter's data is replaced by a smaller, non-empty list while a page request is still pending. This happens, for example, when a new search returns a few results mid-load. The listener resets its page counter but keeps waiting for a load that will never arrive. It never asks for the next page of the new data until it is reset by hand.

In onScrolled, the invalidation branch runs when totalItemCount drops below previousTotalItemCount. It puts currentPage back to startingPageIndex and records the new count. It only touches the loading flag when the new count is zero. The comment above the branch promises a reset "back to initial state", but for a shrink to a non-zero size the flag simply carries over. If a load was outstanding, loading is still true. The next check, loading && totalItemCount > previousTotalItemCount, is false because the two counts were just made equal. The threshold check is skipped because loading is true. Nothing will clear the flag until the count grows, and the count grows only when someone requests more data, which the listener no longer does.

Take a listener that asked for more at a count of 40 and is waiting, and the adapter is then swapped for 8 items with the last visible position at 7. Today currentPage becomes 0, previousTotalItemCount becomes 8, and loading stays true. Every later scroll does nothing, so the list is stuck at 8 items until resetState is called. With the fix, the flag is cleared, so 7 + 10 = 17 > 8 holds. onLoadMore fires with page 1 and a count of 8, and loading goes back to true. When the count later reaches, say, 20, the flag is cleared again as usual.

The natural reading of "initial state" is the state a fresh listener reaches once it has seen its first batch. That is previousTotalItemCount equal to the current count and loading false. A smaller non-empty list is such a batch, a complete replacement whose pending request belonged to the old data. An empty list is different: a fresh listener waits for its first data, so loading = true stays correct there. Both cases fit in one assignment, loading = totalItemCount == 0. I prefer this over forcing loading to true on every shrink, which would reproduce the same dead end. I also prefer it over asking callers to call resetState after every replacement, which is exactly what the branch exists to avoid.

When loading was already false at the moment of the shrink, the new assignment gives the same value as before, so idle listeners behave identically. A shrink to zero also behaves as it does now. The trailing comment after onLoadMore says a load that adds nothing blocks further calls "until resetState or a shrink to zero". That is no longer true, because a shrink to a non-zero size now releases the flag as well, so the comment has to say so.

A test should drive the listener to a pending load, then drop the count to a smaller non-zero value. It should assert that onLoadMore is called again with page 1 and the new count. It should also keep the existing cases: a shrink to zero followed by growth, and a shrink while idle. Any existing test that expects the flag to survive a non-zero shrink describes the old dead end and needs to change with it.

@@ -66,11 +66,11 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // loading is reset only when the list empties. A shrink to a non-zero size keeps the
-            // current flag.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // An empty list waits for its first batch, just like a fresh listener. A smaller
+            // non-empty list is a complete replacement: any load still pending belonged to the
+            // old data and will never grow this one, so the flag is cleared and the threshold
+            // check below may request the next page of the new data straight away.
+            this.loading = totalItemCount == 0;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -87,7 +87,7 @@
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // This stays true until the count grows. A load that adds nothing blocks further calls
-            // until resetState or a shrink to zero.
+            // until resetState or until the list shrinks.
             loading = true;
         }
     }
